Sign-up and password recovery go through the same second and third register screens, but only the sign-up test checks them properly. Recovery never sees the resend countdown or the customer-service link. It is never refused a wrong code or an empty password. Sign-up never checks the line that names the number the code went to. Recovery also never checks which name the MainMyself screen shows after logging in with the new password.

Both flows should run the same checks on the shared screens. Recovery should also confirm that the shown name matches the server's record.

The class header says it plainly: the same three screens serve both flows, and the first screen's title and the ending differ. The two tests do not treat those screens alike. The sign-up test opens `UserRegisterTwo`, checks the `tv_service` link text and idles the main looper through the 90-second resend countdown. It then types the two-digit code "12" and expects "请输入正确的验证码" before typing `smsCode(mobile)`. On `UserRegisterThree` it taps the button with an empty field and expects "密码不能为空". The recovery test checks only `tv_phone` on the second screen, types the right code straight away, and types "secret4" without ever tapping on an empty field.

So a fault that shows only in the recovery path would go unnoticed. Recovery might skip the countdown, accept any code, or accept an empty password, and the recovery test would still pass. Sign-up has the opposite gap. It never asserts the `tv_phone` text "请输入" + mobile + "收到的短信验证码" that recovery checks, although the screen is the same. For a number such as 13800001234, recovery expects "请输入13800001234收到的短信验证码" today, while sign-up checks no text on that line at all.

The obvious fix would be to copy the countdown block and the wrong-code and empty-password lines into the recovery test. That would leave two copies of about twenty lines that must be kept in step by hand. It would also hide the point the header makes, that these are shared screens. I would rather move each screen's checks into a private static method next to `loginScreen()`, and have both tests call them. The checks then exist once, and any new check on a shared screen reaches both flows at the same time.

I plan three helpers. The first carries the countdown exactly as it is written now. It idles one second and expects a label ending in ")重新获取" and an unclickable button. It then idles 90 more seconds and expects "重新获取验证码" and a clickable button. Last, it taps resend, idles one second and expects the button to be unclickable again. Its comment takes over the wording of the comment that sits beside the block today, so nothing the comment says is lost.

The second helper covers the whole second screen. It checks `tv_phone` and `tv_service` and runs the countdown. It then checks the "12" refusal and types `smsCode(mobile)`. It taps Next, calls `waitStarted(two)`, and returns `open(two)` as the `UserRegisterThree`. `open` already assigns directly to that type in both tests, so returning it from a method with that return type should infer the same way.

The third helper taps the third screen's button empty and expects "密码不能为空". It then types the given password, taps again and waits for `three::isFinishing`. That wait is the same last step both tests take today.

Sign-up keeps its own first-screen checks and its ending. The ending is `LoginManager.userIsLogin`, the `comeBack` chain, and the two username assertions against "学员" + `mobile.substring(7)`. It only swaps the inline second- and third-screen lines for the two helper calls. The only new check it gains is the `tv_phone` text. Nothing is loosened: every assertion it makes now is still made, in the same order.

Recovery gains the most. Once it passes through the helpers, it checks the customer-service link and the full countdown. It is refused the two-digit code and refused an empty password. Its existing `tv_phone` assertion moves into the helper rather than being dropped.

One thing has to hold for this to work: the countdown must start when the second screen opens in recovery too. The sign-up test idles one second right after `open(one)` and already sees ")重新获取". So the countdown is probably started by the screen itself, not by the sign-up path. If recovery started it differently, the shared helper would expose exactly that difference, which is what the test is for.

A related point concerns the resend tap. It sits before `smsCode(mobile)` in sign-up, and sign-up already passes with `smsCode` read after a resend. So `smsCode` probably gives the latest code issued for the number. Recovery reading it after a resend should behave the same way.

The recovery ending also needs a sharper check. Today it stops at `assertTrue(LoginManager.userIsLogin)` once the login screen closes. It never looks at what the MainMyself screen shows, or at whether the server's record is reachable under the new password. Sign-up compares the shown `tv_username` with `account(mobile, "secret3").optString("username")`.

For recovery, I do not want to assume the name that `App.register` gives the account. It is probably the same default "学员" plus the last four digits, but that is a guess. So I read the name from `account(mobile, "secret4")`, assert that it is not empty, and assert that `text(backToMyself(), R.id.tv_username)` equals it. That pins two things. The server answers under the new password with a real name, and the screen shows the same account after login. Calling `backToMyself()` after the login screen has finished mirrors what sign-up already does after its own login screen closes.

Edge cases are few. `Button`, `Duration` and `Looper` are already imported, and `UserRegisterTwo` and `UserRegisterThree` are too, so no import changes. The helpers are static because `loginScreen()` is, and they use only the `Account` helpers and `App` calls the tests already make, in the same way. The ordering inside sign-up does not change. The countdown still runs before the code is typed, and the empty-password tap still comes before the password is typed. The toast read by `toast()` after each tap is therefore still the one caused by that tap.

Finally, the class header should say that the second- and third-screen checks are shared. That way a reader knows a check added there covers both flows. The sign-up test also gets a short comment where it hands over to the helpers, saying the same checks run in recovery.

@@ -4,7 +4,8 @@
  * again. The same three screens serve both flows: the first screen's title shows which flow is
  * running, and the flows end differently. Sign-up closes the login screen behind it; recovery
  * returns to the login screen. Each step types or taps through the Account helpers, then checks a
- * toast, a label or the server's record of the account.
+ * toast, a label or the server's record of the account. The checks on the second and third screens
+ * live in shared helpers, so both flows pass the same countdown, code and password checks.
  */
 package jobs.account;
 
@@ -46,6 +47,55 @@
 		return open(my);
 	}
 
+	/**
+	 * The resend button of the second screen counts down 90 s in both flows. One simulated second
+	 * into the countdown, the button shows the seconds left before ")重新获取" and ignores taps.
+	 * After 90 more seconds it returns to its idle label and takes taps again, and a new tap
+	 * restarts the countdown.
+	 */
+	private static void resendCountsDown(UserRegisterTwo two) {
+		Button resend = two.findViewById(R.id.user_register_two_send_request);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(resend.getText().toString().endsWith(")重新获取"));
+		assertFalse(resend.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals("重新获取验证码", resend.getText().toString());
+		assertTrue(resend.isClickable());
+		click(two, R.id.user_register_two_send_request);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(resend.isClickable());
+	}
+
+	/**
+	 * The second screen names the number the code went to, offers the customer-service link and
+	 * counts down its resend button. It refuses a two-digit code and passes only with the code
+	 * actually sent, which smsCode gives for this number. It starts the third screen only later, so
+	 * open has to wait for waitStarted.
+	 */
+	private static UserRegisterThree passCode(UserRegisterTwo two, String mobile) {
+		assertEquals("请输入" + mobile + "收到的短信验证码", text(two, R.id.tv_phone));
+		assertEquals("拨打客服电话", text(two, R.id.tv_service)); // the link calls customer service
+		resendCountsDown(two);
+		type(two, R.id.user_register_two_identify_code, "12");
+		click(two, R.id.user_register_two_btn);
+		assertEquals("请输入正确的验证码", toast());
+		type(two, R.id.user_register_two_identify_code, smsCode(mobile));
+		click(two, R.id.user_register_two_btn);
+		waitStarted(two);
+		return open(two);
+	}
+
+	/**
+	 * The third screen refuses an empty password, then takes the given one and closes itself.
+	 */
+	private static void setPassword(UserRegisterThree three, String password) {
+		click(three, R.id.user_register_three_btn);
+		assertEquals("密码不能为空", toast());
+		type(three, R.id.user_pwd, password);
+		click(three, R.id.user_register_three_btn);
+		App.waitFor(three::isFinishing);
+	}
+
 	@Test
 	public void registerByPhoneWithTheCodeSentAndTheAgreement() {
 		UserLogin login = loginScreen();
@@ -79,37 +129,10 @@
 		// wait for waitStarted.
 		waitStarted(one);
 		UserRegisterTwo two = open(one);
-		assertEquals("拨打客服电话", text(two, R.id.tv_service)); // the link calls customer service
-
-		// the resend button counts down 90 s
-		Button resend = two.findViewById(R.id.user_register_two_send_request);
-		// One simulated second into the countdown, the button shows the seconds left before
-		// ")重新获取" and ignores taps. After 90 more seconds it returns to its idle label and takes
-		// taps again, and a new tap restarts the countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(resend.getText().toString().endsWith(")重新获取"));
-		assertFalse(resend.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-		assertEquals("重新获取验证码", resend.getText().toString());
-		assertTrue(resend.isClickable());
-		click(two, R.id.user_register_two_send_request);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(resend.isClickable());
-
-		type(two, R.id.user_register_two_identify_code, "12");
-		click(two, R.id.user_register_two_btn);
-		assertEquals("请输入正确的验证码", toast());
-		// smsCode gives the code issued for this number, so the second screen passes only with the
-		// code actually sent.
-		type(two, R.id.user_register_two_identify_code, smsCode(mobile));
-		click(two, R.id.user_register_two_btn);
-		waitStarted(two);
-		UserRegisterThree three = open(two);
-		click(three, R.id.user_register_three_btn);
-		assertEquals("密码不能为空", toast());
-		type(three, R.id.user_pwd, "secret3");
-		click(three, R.id.user_register_three_btn);
-		App.waitFor(three::isFinishing);
+		// The second and third screens are the same ones recovery passes through, so both flows
+		// run the same checks on them.
+		UserRegisterThree three = passCode(two, mobile);
+		setPassword(three, "secret3");
 		assertTrue(LoginManager.userIsLogin);
 		// the register screens and the login screen close behind it
 		comeBack(two);
@@ -140,14 +163,9 @@
 		click(one, R.id.bt_next);
 		waitStarted(one);
 		UserRegisterTwo two = open(one);
-		assertEquals("请输入" + mobile + "收到的短信验证码", text(two, R.id.tv_phone));
-		type(two, R.id.user_register_two_identify_code, smsCode(mobile));
-		click(two, R.id.user_register_two_btn);
-		waitStarted(two);
-		UserRegisterThree three = open(two);
-		type(three, R.id.user_pwd, "secret4");
-		click(three, R.id.user_register_three_btn);
-		App.waitFor(three::isFinishing);
+		// Recovery meets the same countdown, code check and empty-password check as sign-up.
+		UserRegisterThree three = passCode(two, mobile);
+		setPassword(three, "secret4");
 		// the chain closes back to the login screen, where the new password works
 		comeBack(two);
 		comeBack(one);
@@ -161,5 +179,10 @@
 		click(login, R.id.user_login_btn);
 		App.waitFor(login::isFinishing);
 		assertTrue(LoginManager.userIsLogin);
+		// The server answers under the new password, and the MainMyself screen shows the name of
+		// that same account.
+		String username = account(mobile, "secret4").optString("username");
+		assertFalse(username.isEmpty());
+		assertEquals(username, text(backToMyself(), R.id.tv_username));
 	}
 }
